When an object is renamed and the model is refreshed, the context is told the object's new name and whether to select it, but it throws the new name away. The view therefore has no way to find the refreshed object under its new name. A renamed schema or catalog is not reloaded under its new name either, because only the old pattern is queued.

The context should remember each object's new name and make sure the renamed namespace is loaded. It should also expose the object to select and be able to recognise that object among the refreshed ones.

Today `include(element, newName, select)` does two things. It calls `include(element)`, which adds the catalog.schema pattern of the object's current location to `mySelection`. When `select` is set, it also stores the element in `myElementToFocus`. The `newName` parameter is never read. The method's own comment promises that the object "is to be loaded again under its new name", but nothing in the class keeps that name. `myElementToFocus` can be set from two places but can never be read back, because there is no getter.

The result is that after a rename the refresh has no link between the old object and the new one. The old instance in `myElementToFocus` is the pre-rename object. The refreshed model probably builds fresh objects, so comparing by identity would fail. Comparing by name would also fail, because the name is exactly what changed.

There is a second gap. When the renamed object is itself the namespace, `include(element)` builds its pattern from `DasUtil.getCatalog` and `DasUtil.getSchema` of the element. For a schema object those probably return the schema's own, old name. Renaming schema "public" in database "db" to "sales" therefore queues "db.public" for reload. `load("db", "sales")` then answers false, because neither "db.sales", "db.*" nor "*.sales" is in the selection. The renamed schema is left out of a partial refresh, which is the opposite of what the comment says.

The plan has four parts. First, record the new name per object in a map from `DasObject` to `String`, filled in by the three-argument `include`. Second, add a public `getNewName(element)` that returns the recorded name, or the element's own `getName()` when none was recorded. Third, add a getter for `myElementToFocus`. Fourth, add a predicate that decides whether a freshly loaded object is the one to focus, plus a small search over a collection of loaded objects built on that predicate.

The predicate compares the candidate against the focus target in several steps. The same instance is trivially a match. Otherwise the class must be the same, which keeps a table and a routine of equal name apart; the refreshed model probably uses the same classes as before. The name must equal the target's new name. The catalog and the schema are each compared after `StringUtil.nullize`, matching how `include(element)` already treats MySQL-style empty schema names.

The catalog and schema comparison has a twist. A namespace part matches if it equals the target's part, or if the target's part equals the old name and the loaded part equals the new name. This second branch covers a renamed schema, whose own schema part probably moves from old to new along with its name.

I could instead detect whether the element really is a schema or a catalog by looking at its parent or its kind. The file has none of that at hand today, though, and the looser rule is harmless. Suppose table "sales" lives in schema "sales" and is renamed. A loaded table named with the new name inside a schema carrying the new name would also be accepted. Such a schema almost certainly does not exist, and if it did, being focused on it is a mild outcome. The exact-schema branch still matches the normal case.

The same reasoning drives the loading side. After `include(element)` has queued the old location, the three-argument `include` computes a second pattern. In it, each namespace part that equals the element's old name is replaced by the new name. If no namespace part equals the element's old name, that pattern is identical to the one just added, and the existing `contains` check keeps the selection free of duplicates.

For the table example, take "orders" in "db"."public" renamed to "orders2". The catalog part "db" and the schema part "public" differ from "orders", so the computed pattern is again "db.public" and nothing new is added. Today the selection is ["db.public"] and the view has an old instance it can never match. With the change the selection is still ["db.public"]. Any loaded table with catalog "db", schema "public" and name "orders2" of the same class is recognised as the element to focus.

For the schema example, take "public" in "db" renamed to "sales". Today the selection ends as ["db.public"]. With the change it is ["db.public", "db.sales"], so `load("db", "sales")` becomes true and the renamed schema is actually reloaded. The refreshed schema, whose schema part is probably "sales", matches the focus target through the old-name branch. This extra pattern in the selection is the one difference existing callers could notice, and it is the point of the change. The rename handler probably starts from an empty list and relies on `include`, so its partial refresh now covers the new namespace.

Other callers are untouched. `include(element)` keeps its behaviour, which matters for the DDL actions and the refactoring handler that call it directly. `load`, `getPattern`, `getSelection` and the error handler do not change. `setElementToFocus` keeps its signature. When `include` receives a null element, the method still returns early from the pattern work and, with `select` set, still stores null as the focus, exactly as now. No name is recorded for null.

I keep the helpers private and static next to `getPattern`, since they are about namespace parts, not about the context's state. `StringUtil` is already imported and its null-tolerant `equals` fits the comparisons. The only new imports are `HashMap` and `Map`. The class comment should now say that the context also decides which object the view selects afterwards, found again under its new name.

A later call to `setElementToFocus` with some other object simply replaces the target. The recorded names stay in the map, where they are harmless because `getNewName` is keyed by instance. Renaming an object to its current name gives a pattern equal to the existing one and a new name equal to the old, so the predicate degenerates to a plain same-location, same-name check. If `include` is called twice with different new names for the same object, the later name wins. That is the natural reading of "the object is to be loaded under its new name".

A test should pin down several cases. For a renamed table, the selection holds only the old schema pattern, `getNewName` returns the new name, and a fake loaded table in the same catalog and schema with the new name is found while one with the old name is not. For a renamed schema, both the old and the new pattern are in the selection and `load` answers true for the new one. With no focus set, or with a null candidate, the predicate returns false. An object never passed through the three-argument `include` reports its own name from `getNewName`.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,13 +18,15 @@
 
 /**
  * What a refresh of a data source's model loads: everything, or only the selected objects, schemas
- * (catalog.schema patterns) and kinds; and where it reports errors.
+ * (catalog.schema patterns) and kinds; where it reports errors; and which object the view selects afterwards,
+ * a renamed object being found again under its new name.
  */
 public class LoaderContext {
   private final DataSource myDataSource;
   private final List<Object> mySelection;
   private final ErrorHandler myErrorHandler = new ErrorHandler();
   private DasObject myElementToFocus;
+  private final Map<DasObject, String> myNewNames = new HashMap<DasObject, String>();
 
   /** Loads everything of the data source. */
   public LoaderContext(@NotNull DataSource dataSource) {
@@ -44,6 +48,20 @@
   @NotNull
   public static String getPattern(@Nullable String catalog, @Nullable String schema) {
     return (catalog == null ? "*" : catalog) + "." + (schema == null ? "*" : schema);
+  }
+
+  /** The catalog or schema part after a rename: a part named as the renamed object is that object, and takes the new name. */
+  @Nullable
+  private static String renamedPart(@Nullable String part, @NotNull String oldName, @NotNull String newName) {
+    return part != null && part.equals(oldName) ? newName : part;
+  }
+
+  /** Whether a loaded object's catalog or schema part is the target's, or the target's renamed to the new name. */
+  private static boolean sameNamespacePart(@Nullable String targetPart, @Nullable String loadedPart,
+                                           @NotNull String oldName, @NotNull String newName) {
+    String target = StringUtil.nullize(targetPart);
+    String loaded = StringUtil.nullize(loadedPart);
+    return StringUtil.equals(target, loaded) || StringUtil.equals(target, oldName) && StringUtil.equals(loaded, newName);
   }
 
   @NotNull
@@ -68,6 +86,13 @@
 
   public boolean isLoadAll() {
     return mySelection.isEmpty();
+  }
+
+  /** The name the object is to have after the update: the new name it was included with, else its own. */
+  @NotNull
+  public String getNewName(@NotNull DasObject element) {
+    String newName = myNewNames.get(element);
+    return newName != null ? newName : element.getName();
   }
 
   /** Whether the catalog and schema are to be loaded (null catalog and schema: whether everything is); "*" of a pattern stands for any. */
@@ -117,9 +142,20 @@
     if (!mySelection.contains(pattern)) mySelection.add(pattern);
   }
 
-  /** The object is to be loaded again under its new name, and then selected when asked. */
+  /**
+   * The object is to be loaded again under its new name, and then selected when asked;
+   * a renamed schema or catalog is loaded under its new name as well.
+   */
   public void include(@Nullable DasObject element, @NotNull String newName, boolean select) {
     include(element);
+    if (element != null) {
+      String oldName = element.getName();
+      myNewNames.put(element, newName);
+      String catalog = StringUtil.nullize(DasUtil.getCatalog(element));
+      String schema = StringUtil.nullize(DasUtil.getSchema(element));
+      String pattern = getPattern(renamedPart(catalog, oldName, newName), renamedPart(schema, oldName, newName));
+      if (!mySelection.contains(pattern)) mySelection.add(pattern);
+    }
     if (select) myElementToFocus = element;
   }
 
@@ -127,4 +163,32 @@
   public void setElementToFocus(@Nullable DasObject element) {
     myElementToFocus = element;
   }
+
+  /** The object the view is to select after the update, as it was before; null selects nothing. */
+  @Nullable
+  public DasObject getElementToFocus() {
+    return myElementToFocus;
+  }
+
+  /** Whether the loaded object is the one to select: of its class, in its catalog and schema, under the name it was given. */
+  public boolean isElementToFocus(@Nullable DasObject loaded) {
+    DasObject target = myElementToFocus;
+    if (loaded == null || target == null) return false;
+    if (loaded == target) return true;
+    if (loaded.getClass() != target.getClass()) return false;
+    String oldName = target.getName();
+    String newName = getNewName(target);
+    return StringUtil.equals(loaded.getName(), newName) &&
+           sameNamespacePart(DasUtil.getCatalog(target), DasUtil.getCatalog(loaded), oldName, newName) &&
+           sameNamespacePart(DasUtil.getSchema(target), DasUtil.getSchema(loaded), oldName, newName);
+  }
+
+  /** The loaded object the view is to select, or null when none of them is. */
+  @Nullable
+  public DasObject findElementToFocus(@NotNull Iterable<? extends DasObject> loaded) {
+    for (DasObject element : loaded) {
+      if (isElementToFocus(element)) return element;
+    }
+    return null;
+  }
 }
